The listener for a native ad load treats every SDK callback as new, independent news. If the SDK delivers a failure twice, or a failure after the ad has already loaded, the cache filler runs again with null and a failure event is reported for a load that actually succeeded. Repeated impression callbacks each add another impression event to the tracker, and clicks or impressions arriving after a failed load are still reported. Each load should settle on one outcome: success or failure, reported once. It should count at most one impression, and it should ignore activity for a load that failed.

Today each override in this listener works on its own. onAdLoaded reports kind 13 and enqueues AdsEvent(AdFormat.Native, 1). onAdImpression reports kind 12 and enqueues AdsEvent(AdFormat.Native, 0). onAdClicked reports kind 10, and onAdFailedToLoad reports kind 11 and then always calls onFailed.invoke(null). Nothing records what has already happened for this load, so the order and number of callbacks decide what gets reported.

The header comment says the listener serves one native ad load started by NativeAdsController.loadNextAd. In the controller, a fresh NativeAdListener is built per AdLoader with the same AdCacheFiller that the loader's native-ad callback receives. A load therefore has one real outcome. The listener does not enforce that. The most damaging case is onFailed. It is the same AdCacheFiller that handles the successful ad. A second failure callback, or a failure that arrives after the load succeeded, pushes a null through it a second time. It probably clears or refills the cache slot on a load that is already settled. The tracker side has a similar problem: each repeated onAdImpression enqueues another AdsEvent(AdFormat.Native, 0), which inflates impression counts.

Take two example sequences. For loaded-then-failed, the present code reports 13, enqueues AdsEvent(Native, 1), then reports 11 and invokes onFailed with null. After the change it reports 13 and enqueues the load event, and the failure is ignored: no kind 11 and no onFailed call. For two impressions in a row, the present code reports 12 twice and enqueues two AdsEvent(Native, 0). After the change it reports and enqueues once.

I give the listener a small lifecycle: a state that starts at STATE_LOADING and moves exactly once to STATE_LOADED or STATE_FAILED, plus a flag for whether the impression has been counted. A synchronized settle(outcome) performs the one allowed transition and says whether this call won. onAdLoaded and onAdFailedToLoad both go through it and return early when it refuses. markImpression lets the first impression through and refuses later ones and any impression after a failure. hasFailed lets onAdClicked drop clicks on a failed load. The SDK probably delivers these callbacks on the main thread. Synchronizing these three tiny methods costs nothing and keeps the transition correct if it does not.

One alternative is to guard only onFailed with a boolean. That fixes the cache filler, but the reports and tracker events would still disagree with it: a failure report would remain after a successful load, and impressions would still be duplicated. Another is to move the dedup into AdCacheFiller or the controller. The controller already creates one listener per load, though, so per-load state belongs here. The filler would not be able to tell a stale null from a fresh one.

The state checks sit outside the eventSink null check on purpose. The onFailed contract is documented to hold whether or not a reporter is attached, so the transition has to happen even when eventSink is null. Otherwise a later failure with no reporter would still reach onFailed twice. In onAdFailedToLoad the Intrinsics.checkNotNullParameter on loadAdError stays first, so a null error still throws as before, before any state changes. I only block impressions after a failure, not before a load. The SDK may report an impression before or around the AdListener's onAdLoaded for native ads, so requiring STATE_LOADED could drop genuine impressions. Clicks are not deduplicated: several clicks on one ad are legitimate, and only the failed case is bogus.

The documentation has to follow. The header comment says a load failure runs onFailed. It now says that only the first settling failure does, and that repeats and late callbacks are ignored. The onFailed Javadoc says "invoked with null on load failure, whether or not eventSink is set". It gains "at most once, and not once the load has succeeded". The existing inline comment in onAdFailedToLoad about running outside the eventSink check stays true, because the invoke is still outside that check.

What callers rely on does not change. The constructor signature, the public controller and onFailed fields, the event kind codes 10 to 13, the keys (AD_UNIT_REWARDED for click and impression, the empty key for load and failure) and the AdsEvent arguments all stay as they are. The only observable difference is suppression: duplicate or out-of-order callbacks no longer produce reports, tracker events or onFailed calls. onAdOpened and onAdClosed stay empty.

A test should drive a listener with a fake controller and a recording Function1. Loaded then failed should yield one kind 13 and no kind 11, with onFailed never invoked. Failed twice should yield one kind 11 and one onFailed(null). Two impressions should yield one kind 12 and one AdsEvent(Native, 0). Failed then impression or click should report nothing more. Failure with eventSink null should still invoke onFailed exactly once, including when it is delivered twice.

@@ -4,6 +4,10 @@
  * reports, adding AdsEvent entries to the tracker on impression and on load. When eventSink is
  * null, the callbacks report nothing. On a load failure it also runs onFailed, which is the same
  * AdCacheFiller instance that loadNextAd gives to the loader's native-ad callback.
+ *
+ * The load settles exactly once, as loaded or failed: the first of onAdLoaded and
+ * onAdFailedToLoad wins and later ones are ignored. At most one impression is counted, and
+ * clicks or impressions arriving after a failed load are dropped.
  */
 package app.ads4;
 
@@ -25,9 +29,40 @@
 public final class NativeAdListener extends AdListener {
     public final NativeAdsController controller;
     /**
-     * Invoked with null on load failure, whether or not eventSink is set.
+     * Invoked with null on load failure, whether or not eventSink is set; at most once, and not
+     * once the load has succeeded.
      */
     public final Function1 onFailed;
+
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+
+    /**
+     * Outcome of this load; leaves STATE_LOADING exactly once.
+     */
+    private int state = STATE_LOADING;
+    private boolean impressionRecorded;
+
+    private synchronized boolean settle(int outcome) {
+        if (this.state != STATE_LOADING) {
+            return false;
+        }
+        this.state = outcome;
+        return true;
+    }
+
+    private synchronized boolean hasFailed() {
+        return this.state == STATE_FAILED;
+    }
+
+    private synchronized boolean markImpression() {
+        if (this.impressionRecorded || this.state == STATE_FAILED) {
+            return false;
+        }
+        this.impressionRecorded = true;
+        return true;
+    }
 
     public NativeAdListener(NativeAdsController nativeAdsController, AdCacheFiller adCacheFiller) {
         this.controller = nativeAdsController;
@@ -35,6 +70,9 @@
     }
 
     public void onAdClicked() {
+        if (hasFailed()) {
+            return;
+        }
         AdEventReporter adEventReporter = this.controller.eventSink;
         if (adEventReporter != null) {
             // Only forces a null check on adUnitConfig; the result is discarded.
@@ -50,6 +88,10 @@
 
     public void onAdFailedToLoad(LoadAdError loadAdError) {
         Intrinsics.checkNotNullParameter(loadAdError, "loadAdError");
+        if (!settle(STATE_FAILED)) {
+            // A repeated or late failure for a load that has already settled.
+            return;
+        }
         AdEventReporter adEventReporter = this.controller.eventSink;
         if (adEventReporter != null) {
             adEventReporter.events.report(new AdEventKind("", 11));
@@ -59,6 +101,9 @@
     }
 
     public void onAdImpression() {
+        if (!markImpression()) {
+            return;
+        }
         AdEventReporter adEventReporter = this.controller.eventSink;
         if (adEventReporter != null) {
             this.controller.adUnitConfig.getClass();
@@ -70,6 +115,9 @@
     }
 
     public void onAdLoaded() {
+        if (!settle(STATE_LOADED)) {
+            return;
+        }
         AdEventReporter adEventReporter = this.controller.eventSink;
         if (adEventReporter != null) {
             adEventReporter.events.report(new AdEventKind("", 13));
